Every status check on a parsed server response re-examines the raw code strings. A typical response handler asks whether the data is normal, whether it is a session timeout, and then whether to toast an error or a warning. Each of those calls compares errorCd and warnCd with string literals again, and dealErrorMsg builds the error toast text twice. The codes should be classified once per response and the result reused by every check. All current results must stay the same, including the exceptions thrown for missing codes and the toasts shown.

This bean is what Gson produces for every server reply. The status methods run on every response the app handles. In the user-info screen, one response is checked with isDataNormal, then possibly with isLoginSessionTimeOutError, and then passed to dealErrorMsg. That means up to four separate inspections of the same two strings. dealErrorMsg alone calls isHaveError, possibly isHaveWarning, and getErrorToastMsg twice, and each getErrorToastMsg call runs Utils.isStrCanUse on errorFormate again. None of this is expensive on its own. But it is repeated work on a path every request goes through, and the answers cannot change unless a code changes.

Right now isDataNormal calls Utils.isStrCanUse on both codes and then calls equals("0") on each. isHaveError does !"0".equals(errorCd). isHaveWarning does !warnCd.equals("0"). isLoginSessionTimeOutError does errorCd.equals("ERROR0002"). The last two put the field on the left, so a null code throws NullPointerException, while isHaveError treats a null errorCd as an error.

My plan is to classify both codes once into a small bit set and have each check read a bit. I will add a transient int field, codeFlags, plus private constants. FLAG_RESOLVED marks a finished classification. FLAG_ERROR, FLAG_WARNING, FLAG_NORMAL and FLAG_SESSION_TIMEOUT carry the answers. FLAG_ERROR_MISSING and FLAG_WARN_MISSING record a null errorCd or warnCd. A private resolveCodeFlags returns the stored value if it is non-zero. Otherwise it computes the flags from local copies of the two fields, stores them and returns them. Because FLAG_RESOLVED is always set, a resolved value is never 0, so 0 can safely mean "not yet worked out".

The obvious alternative is to compute the flags in setErrorCd and setWarnCd. That fails for the main producer of these beans: Gson writes fields by reflection and never calls the setters. A lazy computation on first use works no matter how the fields were filled. The setters still matter for hand-built beans, so both reset codeFlags to 0, and the next check reclassifies.

Making the field transient matters twice. Gson skips transient fields by default, so the cache is neither read from nor written to JSON. Java serialization also skips it, so a restored instance starts at 0 and resolves again. The class declares no serialVersionUID. The new members are a private transient field, private static final compile-time constants and a private method, and none of these enter the computed default UID, so previously serialized data should still read back.

The exception behaviour needs the most care. isLoginSessionTimeOutError and isHaveWarning must keep throwing NullPointerException on a null code, but the shared classification must not throw, because isHaveError has to keep returning true for a null errorCd. So resolveCodeFlags uses null-safe comparisons and records nulls in the two MISSING bits. When one of those bits is set, the affected method falls back to its original expression, this.errorCd.equals("ERROR0002") or !this.warnCd.equals("0"). That throws exactly the same exception from the same kind of call as today. It looks odd in isolation, so a comment explains it, and the javadoc above isLoginSessionTimeOutError is rewritten so it stays true.

For FLAG_NORMAL I test "0".equals on both codes before calling Utils.isStrCanUse, then require isStrCanUse to accept both. The present code asks isStrCanUse first and equals second. The conjunction gives the same answer either way as long as isStrCanUse has no side effects, which is probably the case for a string check. Putting the cheap literal comparison first also means isStrCanUse only runs when both codes are "0". The original could throw if isStrCanUse ever accepted null and equals was then called on it. The new order cannot, but isStrCanUse almost certainly rejects null, so no real outcome changes. The comment in isDataNormal that described the short-circuit order is replaced, and both LLog.v calls stay exactly as they are.

In dealErrorMsg I keep calling the public methods isHaveError, isErrorMsgDispalyFlg, isHaveWarning and getWarnFormate rather than reading bits or fields directly. That keeps the dispatch identical for any subclass, and isHaveError and isHaveWarning are now cheap anyway. The real saving is that getErrorToastMsg runs once into a local and that same string is tested and toasted. The warning text is also read once. The order of evaluation is unchanged. The flag is tested before the error message is built, and isHaveWarning runs before the warning text is checked, so a null warnCd with errorCd "0" still throws from isHaveWarning.

Example one: errorCd "0", warnCd "0". Today isDataNormal logs the ok line and returns true, isHaveError and isHaveWarning return false, and isLoginSessionTimeOutError returns false. With the new code, the first call stores FLAG_RESOLVED | FLAG_NORMAL, which is 9, and every later call answers from that value with the same results. The string comparisons now run once per response instead of once per check.

Example two: errorCd "ERROR0002", warnCd "0", display flag left false. Today isDataNormal returns false, isLoginSessionTimeOutError returns true, and dealErrorMsg takes the error branch and shows nothing. The new flags are FLAG_RESOLVED | FLAG_ERROR | FLAG_SESSION_TIMEOUT, which is 19, and the behaviour is identical. If errorCd is null and warnCd is "W1", isHaveError returns true in both versions, while isLoginSessionTimeOutError sees FLAG_ERROR_MISSING, evaluates this.errorCd.equals and throws as before.

Thread safety is not a new concern. These beans are parsed and checked on one thread. Even if two threads raced on the first call, each would compute the same value and write the same int.

A test should pin down a few things. Results must match the old expressions for "0"/"0", "0"/"W1", "E1"/"0", "ERROR0002"/"0", null/"0" and "0"/null. isLoginSessionTimeOutError with a null errorCd and isHaveWarning with a null warnCd must still throw NullPointerException. Calling setErrorCd or setWarnCd after a check must change the next answer, for example isHaveError turning false after setErrorCd("0"). A Gson round trip must not emit codeFlags. dealErrorMsg should toast only once, with the same text as before.

@@ -31,6 +31,21 @@
      */
     private boolean errorMsgDispalyFlg;
 
+    /**
+     * Classification of errorCd and warnCd, worked out once the first time a status check needs
+     * it and cleared by setErrorCd and setWarnCd. Transient, so neither Gson nor Java
+     * serialization writes it; a freshly parsed or restored bean starts unresolved (0).
+     */
+    private transient int codeFlags;
+
+    private static final int FLAG_RESOLVED = 1;
+    private static final int FLAG_ERROR = 1 << 1;
+    private static final int FLAG_WARNING = 1 << 2;
+    private static final int FLAG_NORMAL = 1 << 3;
+    private static final int FLAG_SESSION_TIMEOUT = 1 << 4;
+    private static final int FLAG_ERROR_MISSING = 1 << 5;
+    private static final int FLAG_WARN_MISSING = 1 << 6;
+
 
     /**
      * 错误码与警告码均为"0"时返回true
@@ -39,10 +54,9 @@
      */
     public boolean isDataNormal() {
         boolean isValidate = false;
-        // The equals calls are reached only after both codes pass Utils.isStrCanUse, because &&
-        // stops at the first false operand.
-        if (Utils.isStrCanUse(this.errorCd) && Utils.isStrCanUse(this.warnCd)
-                && errorCd.equals("0") && warnCd.equals("0")) {
+        // Both codes are compared with "0" and checked with Utils.isStrCanUse once, in
+        // resolveCodeFlags; later calls only test the stored bit.
+        if ((resolveCodeFlags() & FLAG_NORMAL) != 0) {
             LLog.v("---------ooooooooooook");
             isValidate = true;
         } else {
@@ -73,22 +87,32 @@
         // skipped even if warnCd is set; errorCd "0", warnCd "W1" and warnFormate "Busy" toast
         // "Busy".
         if (this.isHaveError()) {
-            if (this.isErrorMsgDispalyFlg() && Utils.isStrCanUse(this.getErrorToastMsg())) {
-                WinToast.toast(context, getErrorToastMsg());
+            if (this.isErrorMsgDispalyFlg()) {
+                String errorMsg = this.getErrorToastMsg();
+                if (Utils.isStrCanUse(errorMsg)) {
+                    WinToast.toast(context, errorMsg);
+                }
             }
-        } else if (this.isHaveWarning() && Utils.isStrCanUse(this.getWarnFormate())) {
-            WinToast.toast(context, this.getWarnFormate());
-
-        }
-    }
-
-
-    /**
-     * Calls equals on errorCd directly, so a null errorCd throws NullPointerException. The same
-     * holds for warnCd in isHaveWarning.
+        } else if (this.isHaveWarning()) {
+            String warnMsg = this.getWarnFormate();
+            if (Utils.isStrCanUse(warnMsg)) {
+                WinToast.toast(context, warnMsg);
+            }
+        }
+    }
+
+
+    /**
+     * A null errorCd still throws NullPointerException, as calling equals on the field directly
+     * does; the same holds for warnCd in isHaveWarning.
      */
     public boolean isLoginSessionTimeOutError() {
-        return this.errorCd.equals("ERROR0002");
+        int flags = resolveCodeFlags();
+        if ((flags & FLAG_ERROR_MISSING) != 0) {
+            // keeps the original failure for a missing error code
+            return this.errorCd.equals("ERROR0002");
+        }
+        return (flags & FLAG_SESSION_TIMEOUT) != 0;
     }
 
     /**
@@ -97,13 +121,53 @@
      * @return
      */
     public boolean isHaveError() {
-        // The constant is the receiver, so a null errorCd counts as an error here instead of
-        // throwing.
-        return !"0".equals(this.errorCd);
+        // A null errorCd counts as an error here instead of throwing.
+        return (resolveCodeFlags() & FLAG_ERROR) != 0;
     }
 
     public boolean isHaveWarning() {
-        return !this.warnCd.equals("0");
+        int flags = resolveCodeFlags();
+        if ((flags & FLAG_WARN_MISSING) != 0) {
+            // keeps the original failure for a missing warning code
+            return !this.warnCd.equals("0");
+        }
+        return (flags & FLAG_WARNING) != 0;
+    }
+
+    /**
+     * Classifies errorCd and warnCd once and keeps the result until one of them is set again.
+     * Never throws; null codes are recorded so the callers above can fail as before.
+     */
+    private int resolveCodeFlags() {
+        int flags = this.codeFlags;
+        if (flags != 0) {
+            return flags;
+        }
+        String error = this.errorCd;
+        String warn = this.warnCd;
+        boolean errorZero = "0".equals(error);
+        boolean warnZero = "0".equals(warn);
+        flags = FLAG_RESOLVED;
+        if (error == null) {
+            flags |= FLAG_ERROR_MISSING;
+        }
+        if (warn == null) {
+            flags |= FLAG_WARN_MISSING;
+        }
+        if (!errorZero) {
+            flags |= FLAG_ERROR;
+        }
+        if (warn != null && !warnZero) {
+            flags |= FLAG_WARNING;
+        }
+        if ("ERROR0002".equals(error)) {
+            flags |= FLAG_SESSION_TIMEOUT;
+        }
+        if (errorZero && warnZero && Utils.isStrCanUse(error) && Utils.isStrCanUse(warn)) {
+            flags |= FLAG_NORMAL;
+        }
+        this.codeFlags = flags;
+        return flags;
     }
 
 
@@ -122,6 +186,7 @@
 
     public void setWarnCd(String warnCd) {
         this.warnCd = warnCd;
+        this.codeFlags = 0;
     }
 
     public String getErrorCd() {
@@ -130,6 +195,7 @@
 
     public void setErrorCd(String errorCd) {
         this.errorCd = errorCd;
+        this.codeFlags = 0;
     }
 
     public String getInfoFormate() {
